The command-service side of this connection hands its proxy to consumers through a blocking queue, but it never takes it back. If the service goes away before anyone has taken the proxy, the dead proxy stays in the queue and the next consumer gets it. A reconnect then leaves two proxies queued, and the stale one comes out first. The session side also ignores a dead binding or a null binding, so its messenger can keep pointing at a gone service. Whenever the connection is lost, both modes should drop their stale state so consumers only ever get a live connection.

The class serves two unrelated clients through one mode field. In mode 0 it manages a Messenger on the SupplierHolder. In mode 1 it turns the binder into a CommandServiceProxy and puts it on the LinkedBlockingQueue held by the FlowCollectorAdapter. A consumer elsewhere probably blocks on that queue and takes the proxy when it arrives. The mode 1 disconnect path only logs. It does not touch the queue, and nothing remembers which proxy was handed over.

That leaves a real gap. Say a proxy P is queued and no consumer has taken it yet when the service process dies. onServiceDisconnected logs "CommandServiceClient: onServiceDisconnected!!!" and returns, and P stays in the queue. The next take() returns P immediately. Its remote binder is dead, so the first call through it probably fails. If the system later rebinds and calls onServiceConnected again with a new binder, the code adds P2 behind P. The queue now holds [P, P2], and FIFO order means the stale one wins.

The second gap is that ServiceConnection also offers onBindingDied and onNullBinding, and this class overrides neither. When the binding dies, the framework does not always deliver onServiceDisconnected in a way that clears state. Mode 0 then keeps a non-null messenger that marks the session service as connected while it is not. Mode 1 keeps its queued stale proxy. When onBind returns null, onServiceConnected never runs, and neither mode gets any signal.

My plan is to remember the proxy that mode 1 last put on the queue, in a private field, and to route every kind of loss through one private release path. onServiceDisconnected, onBindingDied and onNullBinding each log their own message in the mode's existing tag, then call that path. The release path does two things by mode. In mode 0 it does exactly what the disconnect branch does today: it clears supplierHolder.messenger and keeps the getClass() call. In mode 1 it takes the remembered proxy, clears the field, and removes that proxy from the queue. BlockingQueue.remove(Object) returns false when a consumer has already taken the element, so a proxy that was already handed out is left alone. Only one nobody has claimed gets dropped. I log when a removal actually happens, because that is the case worth seeing in logcat.

I also fix the reconnect case on the connect side. Before adding the new proxy, mode 1 removes the previously remembered proxy if it is still queued. That covers the [P, P2] sequence even when no disconnect callback came in between. Then it records the new proxy. If a same-process service hands back the same local interface instance, remove-then-add just requeues that instance, which is harmless.

I considered clearing the whole queue on disconnect instead of tracking one proxy. The queue belongs to FlowCollectorAdapter, though, and probably only this class feeds it, but I cannot be sure nothing else is ever enqueued there. Removing exactly the element this connection put in is the narrower action. I also considered putting a marker into the queue to wake a consumer blocked on take() after a null binding. LinkedBlockingQueue rejects null, and any sentinel would change what consumers receive today, so I leave waiting consumers waiting until a real connection arrives.

Mode 0 behaviour on an ordinary disconnect stays as it is: the same "Disconnected from SessionLifecycleService" log, followed by clearing the messenger. The difference is that a dead binding or a null binding now clear it as well. onServiceConnected in mode 0 is untouched, and the queued-message draining and coroutine launch stay where they are. The class comment needs a sentence saying that both modes drop their stale connection state when the binding is lost.

Edge cases follow from the same logic. A disconnect after the consumer has taken P leaves the queue as it is and just forgets P. A null binding in mode 1 with nothing remembered does nothing beyond logging. The callbacks arrive on the main thread while consumers take from other threads. The field is only read and written from callbacks, and the queue itself is thread-safe, so remove racing take resolves cleanly either way.

A test should pin down three cases. First, connect then disconnect with no consumer leaves the queue empty. Second, connect, consumer take, then disconnect leaves the taken proxy with the consumer and the queue empty. Third, connect twice without disconnect leaves only the second proxy queued. For mode 0, onBindingDied and onNullBinding should each leave messenger null.

@@ -15,11 +15,15 @@
 /**
  * A single ServiceConnection with two behaviours chosen by mode: 0 from the SupplierHolder
  * constructor, 1 from the no-arg one. Mode 1 dereferences target, so target must be set before
- * connecting.
+ * connecting. Whenever the binding is lost (disconnected, died or null), both modes drop their
+ * stale connection state: mode 0 clears the messenger, mode 1 withdraws an untaken proxy.
  */
 public final class ServiceConnectionClient implements ServiceConnection {
     public final int mode;
     public Object target;
+
+    /** The proxy mode 1 last put on the queue; withdrawn again if nobody took it before a loss. */
+    private CommandServiceProxy pendingProxy;
 
     public ServiceConnectionClient() {
         this.mode = 1;
@@ -58,9 +62,14 @@
                         proxy.remote = service;
                     }
                 }
+                // A proxy from an earlier connection that nobody took is stale now.
+                if (this.pendingProxy != null) {
+                    queue.remove(this.pendingProxy);
+                }
                 // The proxy is handed over through the blocking queue to whichever consumer takes
                 // it.
                 queue.add(proxy);
+                this.pendingProxy = proxy;
                 return;
         }
     }
@@ -70,13 +79,59 @@
         switch (this.mode) {
             case 0:
                 Log.d("SessionLifecycleClient", "Disconnected from SessionLifecycleService");
+                break;
+            default:
+                Log.d("Kiwi", "CommandServiceClient: onServiceDisconnected!!!");
+                break;
+        }
+        releaseConnection();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName name) {
+        switch (this.mode) {
+            case 0:
+                Log.d("SessionLifecycleClient", "Binding to SessionLifecycleService died");
+                break;
+            default:
+                Log.d("Kiwi", "CommandServiceClient: onBindingDied");
+                break;
+        }
+        releaseConnection();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName name) {
+        switch (this.mode) {
+            case 0:
+                Log.d("SessionLifecycleClient", "SessionLifecycleService returned no binder");
+                break;
+            default:
+                Log.d("Kiwi", "CommandServiceClient: onNullBinding");
+                break;
+        }
+        releaseConnection();
+    }
+
+    private void releaseConnection() {
+        switch (this.mode) {
+            case 0:
                 SupplierHolder supplierHolder = (SupplierHolder) this.target;
                 // Clearing the messenger marks the session service as disconnected.
                 supplierHolder.messenger = null;
                 supplierHolder.getClass();
                 return;
             default:
-                Log.d("Kiwi", "CommandServiceClient: onServiceDisconnected!!!");
+                CommandServiceProxy stale = this.pendingProxy;
+                this.pendingProxy = null;
+                if (stale != null) {
+                    BlockingQueue queue = (LinkedBlockingQueue) ((FlowCollectorAdapter) this.target).queue;
+                    // A proxy nobody has taken yet points at a lost binder; withdraw it so the
+                    // next consumer waits for a fresh connection instead.
+                    if (queue.remove(stale)) {
+                        Log.d("Kiwi", "CommandServiceClient: withdrew stale proxy");
+                    }
+                }
                 return;
         }
     }
